The buckets built from a usage consumption list always mix the master's own member in with the dependents. A screen on which the master manages limits for dependents needs the dependents alone. The position in the list does not help, because the master's member comes first only when the master has one for that product and usage type. Callers should be able to ask for members without the master, both for a single product and for the whole bucket list. Buckets must still be built from the master's shareable buckets, and existing calls must return what they return today.

getMembersForProductId collects one list of Member objects for a product id and a usage type. It asks the master first, adds that member if there is one, and then goes through getDepedents and does the same for each entry. toBucketList calls it once per bucket to fill memberList. Neither function takes anything that says whose members are wanted, so the master is always part of the answer when it has a matching member.

That is awkward for a caller that only wants the dependents. The result is a plain List<Member> in which nothing marks the element that came from the master. Member may carry something that identifies its owner, but that would have to be checked, and it would push knowledge of the "M" and "D" types into every caller. This class already makes that distinction, so it is the right place to offer the choice.

Dropping the first element outside this class looks tempting, but it is wrong. Take a master with a member for product "P1" and usage type "DATA", and two dependents with matching members A and B. The present result is the master's member, then A, then B, and dropping the first gives A and B as hoped. Now take a master for which getMemberFromProductId returns null. The present result is just A and B, and dropping the first silently loses A. The comment in the function says as much: an entry with no member adds nothing, so the first position is no proof of origin.

I therefore add an includeMaster parameter to getMembersForProductId, with true as its default, and put the master lookup behind it. With false, the first example gives A and B, and so does the second, because the master is never asked. With true, both examples give exactly what they give now. The loop over getDepedents is untouched, so dependents keep their list order in either mode.

toBucketList gets the same parameter with the same default and passes it on when it fills memberList. The flag affects nothing else there. The buckets still come from the master's shareable buckets, and amount and productid are still read from bucket.product. This matters because the shared allowance is defined on the master's side: leaving the master out of the member list must not make the bucket or its amount disappear. For the same reason I do not implement the option by removing the "M" entry from the list before building, since a list without a master yields no buckets at all.

One consequence needs a decision. With includeMaster set to false, a bucket for which no dependent has a member ends up with an empty memberList. I keep such a bucket. It still describes a real allowance with its amount, and an empty list tells the caller that no dependent has a member for it. Dropping it would mix a second rule into the option, and a caller that wants that can filter on an empty memberList itself. The KDoc states this so that it does not come as a surprise.

I considered a separate function that returns only the dependents' members, but toBucketList would then need a branch to choose between the two, and the lookup over dependents would exist twice. A parameter keeps one path. At the call in toBucketList I switch to named arguments, because two strings followed by a boolean are hard to read in a row.

Compatibility is simple on the Kotlin side, since existing calls compile unchanged against the defaults. UsageConsumptionList is also the response type of the API interface and the return type of the use case, and neither is affected, because the class gains no state and only two function signatures grow. I add JvmOverloads to both functions so that the two-argument and no-argument forms still exist for any Java caller. The header comment says that members always come from the master and then from each dependent, so it has to mention the exception.

A test should pin down four things. The default calls return the master's member first, followed by the dependents. With includeMaster false, the master's member is absent and the dependents keep their order. A master without a matching member gives the same list in both modes. Finally, toBucketList with false returns the same buckets with the same amounts as the default call, including a bucket whose memberList is empty.

@@ -2,21 +2,34 @@
  * Turns a flat list of per-customer consumption entries into shareable usage buckets. The master
  * is the first entry whose customer type is "M", and dependents are every entry of type "D".
  * toBucketList walks the master's shareable buckets and, for each one, collects the matching
- * members from the master and then from each dependent. The resulting buckets are sorted by usage
- * type.
+ * members from the master and then from each dependent. A caller can leave the master's own
+ * member out of these lists; the buckets themselves always come from the master. The resulting
+ * buckets are sorted by usage type.
  */
 package com.valrobex.network.feature.manageusagelimit.model
 
 import kotlin.math.roundToInt
 
 class UsageConsumptionList : ArrayList<UsageConsumption>() {
-    fun getMembersForProductId(productid: String, usageType: String): List<Member> =
+    /**
+     * Collects the members that match the given product and usage type.
+     *
+     * @param includeMaster when false, only the members of dependents are returned.
+     */
+    @JvmOverloads
+    fun getMembersForProductId(
+        productid: String,
+        usageType: String,
+        includeMaster: Boolean = true,
+    ): List<Member> =
         mutableListOf<Member>().apply {
-            // The master's member goes first and dependents follow in list order; an entry with no
-            // member for this product and usage type adds nothing.
-            master?.let { master ->
-                master.getMemberFromProductId(productid, usageType)?.let {
-                    add(it)
+            // The master's member, if wanted, goes first and dependents follow in list order; an
+            // entry with no member for this product and usage type adds nothing.
+            if (includeMaster) {
+                master?.let { master ->
+                    master.getMemberFromProductId(productid, usageType)?.let {
+                        add(it)
+                    }
                 }
             }
             getDepedents().forEach {
@@ -50,7 +63,15 @@
         return null
     }
 
-    fun toBucketList(): UsageConsumptionBucketList =
+    /**
+     * Builds one bucket for each shareable bucket of the master.
+     *
+     * @param includeMaster when false, the master's own member is left out of every member list.
+     * The buckets and their amounts stay the same, so a bucket that no dependent has a member for
+     * is kept with an empty member list.
+     */
+    @JvmOverloads
+    fun toBucketList(includeMaster: Boolean = true): UsageConsumptionBucketList =
         UsageConsumptionBucketList().apply {
             // Without a master no buckets are built. Offer name and unit come from the first
             // balance only, and amount is rounded to the nearest whole number (2.5 becomes 3).
@@ -63,7 +84,11 @@
                         unit = bucket.bucketBalance?.firstOrNull()?.unit.orEmpty(),
                         amount = bucket.product?.amount?.roundToInt() ?: 0,
                         productid = bucket.product?.productid.orEmpty(),
-                        memberList = getMembersForProductId(bucket.product?.productid.orEmpty(), bucket.usageType.orEmpty()),
+                        memberList = getMembersForProductId(
+                            productid = bucket.product?.productid.orEmpty(),
+                            usageType = bucket.usageType.orEmpty(),
+                            includeMaster = includeMaster,
+                        ),
                     )
                 )
             }
